Printing or logging an institutional page writes out every paragraph (with its full content) and every publication (with descriptions and authors). A single log line can become enormous. Pages should print compactly, with paragraphs and publications shown only as counts, and all other fields as today.

The class relies on Lombok's @Data for its toString. That method prints every field, including the whole paragraphs list and the whole publications list. Each Paragraph carries a text-only content field with no size limit. Each Publication carries a description plus a list of Author objects and a maintainer. Whenever a page ends up in a log message, for example through an event that wraps it such as the deleted-page event, the output is dominated by these two lists. The fields that actually help when diagnosing indexing (id, name, the parent and child references, moderation and publication state) get buried.

I would rather keep toString than replace it by hand. The class never writes it out, and a hand-written version would have to be kept in step with every new field. Lombok already offers a targeted tool. @ToString.Exclude on paragraphs and publications drops them from the generated output. A private no-argument method marked @ToString.Include(name = ...) puts a count back under the original field name, so the log still shows how much content a page has. Other bulky fields like allowedUserIds stay as they are, since they are short identifiers and useful when checking visibility.

The count methods return Integer and yield null when the list is null, so "no list" and "empty list" stay distinguishable. With three paragraphs the output today is "paragraphs=[InstitutionalPage.Paragraph(id=..., title=..., content=...), ...]"; afterwards it reads "paragraphs=3". A page without publications shows "publications=null" both before and after. ToString.Exclude does not touch equals or hashCode, so comparisons stay unchanged. Spring Data and Jackson map the fields, not these private helpers, and the method names are not getter-shaped, so the stored document and JSON stay the same. Lombok's ToString needs a new import. A test should build a page with paragraphs whose content is a distinctive string and assert that toString contains "paragraphs=" followed by the count but not that string. It should do the same for publications, and check that a null list prints as null.

@@ -20,6 +20,7 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.annotation.Transient;
@@ -106,7 +107,17 @@
     @Field(type = FieldType.Object)
     private UserProfileMinimal lastModifiedBy;
     @Field(type = FieldType.Object)
+    /**
+     * Left out of toString, which prints only the paragraph count, so logged pages stay short.
+     */
+    @ToString.Exclude
     private List<Paragraph> paragraphs;
+
+    @ToString.Include(name = "paragraphs")
+    private Integer paragraphCount() {
+        return paragraphs == null ? null : paragraphs.size();
+    }
+
     @Field(type = FieldType.Keyword)
     private List<String> tags;
     @Field(type = FieldType.Keyword)
@@ -136,7 +147,17 @@
     @Field(type = FieldType.Object)
     private List<Button> buttons;
     @Field(type = FieldType.Object)
+    /**
+     * Left out of toString, which prints only the publication count, so logged pages stay short.
+     */
+    @ToString.Exclude
     private List<Publication> publications;
+
+    @ToString.Include(name = "publications")
+    private Integer publicationCount() {
+        return publications == null ? null : publications.size();
+    }
+
     @Field(type = FieldType.Object, enabled = false)
     private LinkedHashMap<String, String> externalLinks;
     @Field(type = FieldType.Date, format = {}, pattern = DateTimeFormats.INSTANT_OPEN_SEARCH)
